The popular-music adapter's two click listeners each pull the tapped row out of the data by position and cast it to a song bean on their own, and the more-icon listener builds and shows its dialog inline. The lookup and its cast should live in one place, and the listeners should read as short dispatches. Taps, playback, queueing and dialog arguments must all stay as they are.

Today the adapter provider registers two lambdas that both contain the same long line. Each takes `adapter1.getData().get(position)` and casts it to `HomePageZhuantiHotDanceBean.DanceHotBean`. The row-click listener then checks `itemType`, queues and plays. The child-click listener, once it sees the `iv_music_topic_more` id, fills a Bundle with the song under "code_key_content" and the comment count under "code_key_text", then shows `MusicShowMoreDialog` on the activity cast to `AppCompatActivity`. The warning that a non-song row throws ClassCastException is written beside only one of the two casts, although both carry the same risk.

There is a second inconsistency. The row listener reads the row through `adapter1`, then queues `adapter.getData()` through the captured `adapter`. Both listeners are registered on `adapter` itself, so `adapter1` is almost certainly the same instance. Reading everything through `adapter` leaves one source of rows instead of two that only look different.

I plan two private static helpers in the module. The first, `songAt(MusicCommonAdapter, int)`, holds the single cast. It takes the row into an `Object` first and casts from there, so it compiles whatever element type `MusicCommonAdapter.getData()` declares. This matches today's cast, which also starts from an untyped element. The ClassCastException comment moves onto this helper. The second, `showMoreDialog(FeaturedContract.View, DanceHotBean)`, takes over the Bundle building and the dialog call unchanged, so the child-click lambda shrinks to the id check and one call. I keep the lambdas in the provider rather than moving whole listener bodies out. The play-and-jump sequence reads best next to the registration, and it is not repeated anywhere. Dagger ignores non-annotated static methods in an abstract module, so the binding graph the component builds stays the same.

Nothing a caller sees changes. For position 2 holding a song with `itemType` 0, the row tap still queues the full list at index 2, plays `CommonUtils.getMusic` of that song and opens the player with a null extra. For the same position on the more icon, the dialog still gets that song's Parcelable and, say, a comment count of 15 under the same two keys. If position 3 holds some other row class, both paths still throw ClassCastException at the cast, now inside `songAt`. The empty-or-out-of-range guard around `PlayManager.addAudio` is untouched, and so is the early return for non-zero `itemType`.

A test should check two things. Clicking a song row still calls `addAudio` with the same list and index before `playOnline`. Clicking the more icon still produces a Bundle with "code_key_content" and "code_key_text" set from the clicked row. A click on any other child id should still do nothing.

@@ -69,9 +69,7 @@
         // they see whatever rows the adapter holds then.
         final MusicCommonAdapter adapter = new MusicCommonAdapter(view.getActivity(), 2, null);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // The cast assumes every row in this adapter is a DanceHotBean; any other row type
-            // throws ClassCastException.
-            HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = (HomePageZhuantiHotDanceBean.DanceHotBean) adapter1.getData().get(position);
+            HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = songAt(adapter, position);
             // only plain song rows start playback
             if (danceHotBean.itemType != 0) {
                 return;
@@ -92,17 +90,27 @@
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             // Only the more icon opens the dialog; clicks on other child views are ignored.
             if (view1.getId() == R.id.iv_music_topic_more) {
-                HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean = (HomePageZhuantiHotDanceBean.DanceHotBean) adapter1.getData().get(position);
-                Bundle bundle = new Bundle();
-                // The dialog gets the song as a Parcelable under "code_key_content" and the
-                // comment count under "code_key_text".
-                bundle.putParcelable("code_key_content", CommonUtils.getMusic(danceHotBean));
-                bundle.putInt("code_key_text", danceHotBean.getCommentCount());
-                // The cast requires the view's activity to be an AppCompatActivity, or it throws
-                // ClassCastException.
-                MusicShowMoreDialog.newInstance(bundle).showIt((AppCompatActivity) view.getActivity());
+                showMoreDialog(view, songAt(adapter, position));
             }
         });
         return adapter;
     }
+
+    private static HomePageZhuantiHotDanceBean.DanceHotBean songAt(MusicCommonAdapter adapter, int position) {
+        // The cast assumes every row in this adapter is a DanceHotBean; any other row type
+        // throws ClassCastException.
+        Object row = adapter.getData().get(position);
+        return (HomePageZhuantiHotDanceBean.DanceHotBean) row;
+    }
+
+    private static void showMoreDialog(FeaturedContract.View view, HomePageZhuantiHotDanceBean.DanceHotBean danceHotBean) {
+        Bundle bundle = new Bundle();
+        // The dialog gets the song as a Parcelable under "code_key_content" and the
+        // comment count under "code_key_text".
+        bundle.putParcelable("code_key_content", CommonUtils.getMusic(danceHotBean));
+        bundle.putInt("code_key_text", danceHotBean.getCommentCount());
+        // The cast requires the view's activity to be an AppCompatActivity, or it throws
+        // ClassCastException.
+        MusicShowMoreDialog.newInstance(bundle).showIt((AppCompatActivity) view.getActivity());
+    }
 }
